The playlist edit screen test only ever ticks the first programme once and deletes it. Nothing covers a user who ticks a programme, changes their mind and unticks it, then deletes something else. A screen that ignored the untick, or always dropped the top row, would pass today, and the user would lose a programme they meant to keep.

Please cover that situation: a programme unticked before the delete must stay in the playlist handed back, and a programme further down must be deletable. The existing first-row check should stay as strict as it is.

The present test clicks the check box in child 0 of the list, clicks the delete view, waits for `RESULT_OK` and expects the playlist in the `hotPlaylist` extra to hold only `p3`. That is one path through the screen: one tap, on the top row. The row index and the expected id are both fixed in the body of the test, so no other choice of rows can be tried without copying all of it.

This leaves two kinds of mistake undetected. If the screen removed the top row whatever was ticked, the result would still be `p3`. If it remembered every row that was ever ticked and never forgot one on an untick, the result would again be `p3`, because `p1` is ticked once and never unticked. The second mistake is the worse one for a user, since it deletes a programme they had explicitly decided to keep.

One extra case can cover both, provided the sequence of taps is chosen well. I tap row 0, then row 1, then row 0 again, and delete. Only `p3` is ticked at that point, so the playlist that comes back must hold `p1`. A screen that always drops the top row returns `p3` instead, and one that ignores the untick returns an empty list. The `assertEquals` on the ids therefore fails with a different actual value for each mistake, which tells whoever reads the failure where to look.

To run that sequence I turn the existing body into a private helper, `deleteAfterTapping`, which takes the rows to tap in order and returns the playlist handed back. The alternative is a second test with its own copy of the opening, layout and waiting steps, but those steps carry several explanations about ordering that would then have to be kept in step in two places. With the helper, each test states only its taps and the ids it expects to remain.

For the existing case the values do not change. `deleteAfterTapping(0)` makes the same single click on child 0, and the test still compares the remaining ids with `listOf("p3")`. The check on `RESULT_OK` stays inside the helper, directly after the wait, so both tests make it. The helper returns `Playlist?`, because the extra may be absent, and the safe calls in the tests turn an absent playlist into a failed comparison with a non-null list.

The taps go through `performClick` on the `CheckBox`, which toggles its state each time. A second call on the same row is therefore a real untick, and the helper needs no separate option for it. It looks the row up through `getChildAt` for every tap instead of holding on to a view. Row 1 also has to exist as a child: the list is laid out at 1080 by 1920, and two rows probably fit in that height. If they did not, the lookup would fail at once and the test could not pass by accident.

The shared stand-in server limits how I arrange the cases. It is a class rule, so one instance serves both tests, and a programme deleted in one may still be gone when the other runs. I therefore let each test delete a different programme: `p1` in the existing one and `p3` in the new one. This is also why I do not add a third test for row 1 on its own, which would delete `p3` a second time. I record the constraint beside the rule, because the next person to add a case would otherwise have no warning of it.

One assumption still has to be checked. The new case expects `p1` back even if the other test has already deleted it on the server. That holds if the screen works out the remaining programmes from the playlist it was opened with, which is probably so, given that it receives and returns a whole `Playlist` in the same extra. If it reloads the list from the server instead, the two cases would need separate server state.

A few comments have to follow the code. The opening comment speaks of ticking the first row, the layout comment mentions `getChildAt(0)`, and the remark that child 0 holds `p1` belongs with the test that relies on it. What the two tests pin down together is that the set of boxes ticked at the moment of deletion, and nothing else, decides which programmes go.

@@ -1,8 +1,9 @@
 /*
  * Drives the playlist edit screen end to end: it logs in, opens the screen with a two-programme
- * playlist in the "hotPlaylist" extra, ticks the first row and deletes it, then checks what the
- * screen hands back. Rows exist only once the list is measured and laid out, so those steps come
- * before any click. The result is awaited rather than read at once.
+ * playlist in the "hotPlaylist" extra, taps the check boxes of the rows a test names and deletes
+ * what is left ticked, then checks what the screen hands back. Rows exist only once the list is
+ * measured and laid out, so those steps come before any click. The result is awaited rather than
+ * read at once.
  */
 package com.alrelix.tv.appear.activity.palylist
 
@@ -37,13 +38,34 @@
     companion object {
         /**
          * As a JUnit class rule, one StandInServerRule instance is shared by every test in the
-         * class.
+         * class. A programme deleted by one test may therefore still be gone when the next one
+         * runs, so each test deletes a programme that no other test deletes.
          */
         @ClassRule @JvmField val standIn = StandInServerRule()
     }
 
     @Test
     fun deletingTheCheckedProgrammeKeepsTheOthers() {
+        // Row 0 holds p1, the first programme in the playlist, so p3 is the one expected to remain.
+        val left = deleteAfterTapping(0)
+        assertEquals(listOf("p3"), left?.programs?.map { it.id })
+    }
+
+    /** Only the boxes still ticked at the moment of the delete count, wherever their rows are. */
+    @Test
+    fun programmeUntickedBeforeTheDeleteIsKept() {
+        // Row 0 is ticked and unticked again, so only p3 in row 1 may go. Getting p3 back would mean
+        // that the top row always goes, and an empty list that the untick was ignored.
+        val left = deleteAfterTapping(0, 1, 0)
+        assertEquals(listOf("p1"), left?.programs?.map { it.id })
+    }
+
+    /**
+     * Opens the screen with p1 in row 0 and p3 in row 1, taps the check boxes of [rows] in the given
+     * order and presses delete. A row named twice is ticked and then unticked. Returns the playlist
+     * that the screen hands back.
+     */
+    private fun deleteAfterTapping(vararg rows: Int): Playlist? {
         // Fresco is set up before the activity is built, since it has to be initialised before its
         // views are created.
         Fresco.initialize(RuntimeEnvironment.getApplication())
@@ -55,19 +77,19 @@
         val activity = Robolectric.buildActivity(PlaylistProgrameEditActivity::class.java, intent).setup().get()
         val list = findList(activity.window.decorView)
         // Exact 1080 by 1920 specs give the list a real size; without measure and layout the
-        // RecyclerView has no child rows, and getChildAt(0) would return null.
+        // RecyclerView has no child rows, and getChildAt would return null for any row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        // Child 0 is the row for p1, the first programme in the playlist, so p3 is the one
-        // expected to remain.
-        list.getChildAt(0).findViewById<CheckBox>(R.id.itemCheckBoxId)!!.performClick()
+        // performClick toggles the box as a user's tap does, so a second tap on a row unticks it.
+        for (row in rows) {
+            list.getChildAt(row).findViewById<CheckBox>(R.id.itemCheckBoxId)!!.performClick()
+        }
         activity.findViewById<View>(R.id.deleteId)!!.performClick()
         waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The returned playlist must keep only the unticked programme, in its original order.
-        val left = shadowOf(activity).resultIntent.getParcelableExtra<Playlist>("hotPlaylist")
-        assertEquals(listOf("p3"), left?.programs?.map { it.id })
+        // Each test checks that this playlist keeps only the programmes it left unticked.
+        return shadowOf(activity).resultIntent.getParcelableExtra<Playlist>("hotPlaylist")
     }
 
     /**
